The database tests only ever put one row of each kind in front of the query they check. A single failed request goes in, so nothing shows that answering one request leaves the others waiting for the replay worker. A single user logs in twice, so nothing shows that another user's login survives. Updating one interpreter record is never checked against the other user's record. Cover these cases so that a query or conflict rule that reaches too wide fails the tests. That matters because failed requests are replayed and logins are kept for every user.

Before each test the class opens an in-memory Room database and closes it afterwards, so every test starts empty. The first test inserts one NetWorkErrorTable, reads it back through getUntreatedRequestRecords, sets responseBody and calls update. It then expects the untreated list to go from 1 to 0. The second test covers two things. It inserts a LoginInfoTable for "me" twice, clearing id in between, and expects one row holding "t2". It then inserts two InterpreterTable rows, updates "u1" with "hello", and checks loading and deleting per user.

Each of these checks has a single row where it most needs two. Take the untreated list. With one request in the table, the test cannot tell "the answered row leaves the list" from "the list is empty once any row is answered". It also cannot tell it from an update that rewrites every row. The replay worker depends on the first meaning, so that is what the test should pin down. The login check has the same gap. A conflict rule keyed on something broader than the user, or a DAO that clears the table before inserting, would still leave exactly one row holding "t2" when only "me" ever logs in. The interpreter update is checked only through "me"'s record. The record for "someone" is counted after the delete, but its text is never read after the update by uid.

For the untreated list I want a separate test. It inserts two requests that differ only in uniqueKey, "k1" and "k2", and expects 2 untreated. It answers the "k1" record, then expects exactly one untreated record left, with uniqueKey "k2". Today's test is 1 row before and 0 after. The new one is 2 before and 1 after, and the survivor's key is checked as well. I do not want to depend on the order getUntreatedRequestRecords returns rows in, because the query's ordering is probably not guaranteed. So the test picks the "k1" record by its key instead of by index.

Building a request takes four field assignments, so a small private static helper, failedRequest(uniqueKey), fills in the same url, method and body the existing test uses. I leave the existing test as it is. It already passes and reads clearly, and rewriting it would not add coverage. The helper sits at the bottom of the class and only the new test uses it.

For logins I also want a separate test rather than more lines in the existing one. The existing test's name and comment are about one user replacing their own row, and stretching it further would blur what a failure means. The new test inserts "me" with "t1" and "someone" with "t9". It then logs "me" in again with "t2", clearing id the same way the existing test does, so the second insert does not reuse the first row's key. It expects two rows. To avoid relying on loadAll's order, I put the rows into a map from userId to token and assert "t2" for "me" and "t9" for "someone". That needs java.util.HashMap and java.util.Map imported next to List. Using a map also catches a case that looping over the rows and comparing tokens would miss: two rows that both belong to "me".

For the interpreter records, one assertion in the existing test is enough. Right after "me"'s record is shown to hold "hello", I load "someone"'s records and assert that the first one's targetText is not "hello". I considered asserting null, since a field that is never assigned is probably stored and read back as null. But that would rest on how InterpreterTable declares the field, which still has to be checked. assertNotEquals says exactly what matters, that the update by uid "u1" did not reach "u2". It is a static import from org.junit.Assert, like assertEquals, and JUnit 4 provides it.

Here is what each example gives today. With two requests in the table, before any response, getUntreatedRequestRecords should return both, size 2. After "k1" gets responseBody "{\"status\":0}" and update is called, the expected result is size 1 with uniqueKey "k2". If update were keyed wrongly and touched both rows, the size would be 0 and the new test would fail, while the existing test would still pass. For logins, the expected map after the three inserts is me→t2 and someone→t9. A table-wide replacement would leave one row, and the size check of 2 would fail.

There are edge cases in how the test is written. The ternary that picks the "k1" record reads uniqueKey from rows that were just inserted with non-null keys, so equals on the literal is safe. The new login test reuses the same LoginInfoTable object for the second insert, exactly as the existing test does. Clearing id is what makes that a fresh insert, so I keep that step and the comment explaining it. Each new test runs against its own fresh database because of the @Before and @After pair. So the two new tests cannot disturb the counts in the existing ones.

No existing assertion changes or becomes weaker. The only additions are one assertion, two tests, a helper, three imports, and a broader header comment. The header comment lists what the class checks, so I update it to mention that answering one request leaves the others waiting, that other users' logins survive, and that an update by uid leaves other records alone. The class javadoc already describes the database as a whole and stays accurate.

I call only DAO methods the file already calls, in the same way. On the network error DAO that is insert, getUntreatedRequestRecords and update. On the login DAO it is insert and loadAll, and on the interpreter DAO it is loadAll by user. Nothing outside the test class changes.

@@ -1,18 +1,22 @@
 /*
  * Opens a fresh in-memory Room database before each test and closes it after, so no rows carry
- * over between tests. One test checks that a failed request leaves the untreated list once a
- * response is stored. The other checks that a user keeps a single login row, and that interpreter
- * records are read, updated and deleted per user.
+ * over between tests. The failed-request tests check that a request leaves the untreated list once
+ * a response is stored, and that answering one request leaves the others waiting. The login tests
+ * check that a user keeps a single login row while other users keep theirs. Interpreter records
+ * are read, updated and deleted per user, and an update by uid leaves other records alone.
  */
 package com.dalvotor.gaga.base.sys.data.local.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import androidx.room.Room;
 import com.dalvotor.gaga.base.sys.data.local.db.table.InterpreterTable;
 import com.dalvotor.gaga.base.sys.data.local.db.table.LoginInfoTable;
 import com.dalvotor.gaga.base.sys.data.local.db.table.NetWorkErrorTable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -56,6 +60,23 @@
   }
 
   @Test
+  public void onlyTheAnsweredRequestLeavesTheUntreatedList() {
+    db.networkErrorDao().insert(failedRequest("k1"));
+    db.networkErrorDao().insert(failedRequest("k2"));
+    List<NetWorkErrorTable> untreated = db.networkErrorDao().getUntreatedRequestRecords();
+    assertEquals(2, untreated.size());
+    // The record is picked by key, so the order of the untreated list is not relied on.
+    NetWorkErrorTable answered =
+        "k1".equals(untreated.get(0).uniqueKey) ? untreated.get(0) : untreated.get(1);
+    answered.responseBody = "{\"status\":0}";
+    db.networkErrorDao().update(answered);
+    // Only the answered request leaves; "k2" is still waiting to be replayed.
+    List<NetWorkErrorTable> left = db.networkErrorDao().getUntreatedRequestRecords();
+    assertEquals(1, left.size());
+    assertEquals("k2", left.get(0).uniqueKey);
+  }
+
+  @Test
   public void loginsAndInterpreterRecordsAreKeptPerUser() {
     LoginInfoTable login = new LoginInfoTable();
     login.userId = "me";
@@ -84,9 +105,45 @@
     List<InterpreterTable> mine = db.interpreterDao().loadAll("me");
     assertEquals(1, mine.size());
     assertEquals("hello", mine.get(0).targetText);
+    // The update by uid "u1" does not reach the other user's record "u2".
+    assertNotEquals("hello", db.interpreterDao().loadAll("someone").get(0).targetText);
     // Deleting by user leaves the other user's record: 0 remain for "me" and 1 for "someone".
     db.interpreterDao().deleteByUserId("me");
     assertEquals(0, db.interpreterDao().loadAll("me").size());
     assertEquals(1, db.interpreterDao().loadAll("someone").size());
   }
+
+  @Test
+  public void anotherUsersLoginSurvivesARelogin() {
+    LoginInfoTable mine = new LoginInfoTable();
+    mine.userId = "me";
+    mine.token = "t1";
+    LoginInfoTable theirs = new LoginInfoTable();
+    theirs.userId = "someone";
+    theirs.token = "t9";
+    db.loginInfoDao().insert(mine);
+    db.loginInfoDao().insert(theirs);
+    // As above, the key is cleared so the second login for "me" is a fresh insert; it replaces
+    // only that user's row, and "someone" still holds "t9".
+    mine.id = null;
+    mine.token = "t2";
+    db.loginInfoDao().insert(mine);
+    List<LoginInfoTable> logins = db.loginInfoDao().loadAll();
+    assertEquals(2, logins.size());
+    Map<String, String> tokens = new HashMap<>();
+    for (LoginInfoTable row : logins) {
+      tokens.put(row.userId, row.token);
+    }
+    assertEquals("t2", tokens.get("me"));
+    assertEquals("t9", tokens.get("someone"));
+  }
+
+  private static NetWorkErrorTable failedRequest(String uniqueKey) {
+    NetWorkErrorTable request = new NetWorkErrorTable();
+    request.requestUrl = "http://h/finance/walletMyGold";
+    request.requestMethod = "POST";
+    request.requestBody = "{}";
+    request.uniqueKey = uniqueKey;
+    return request;
+  }
 }
